Returning to the app while an offline map update is running shows the update-available notice again, although catalogue changes during an update do not raise it. Hold that announcement back until the update ends, then make it only if updates are still available, so users aren't offered an update already under way.

`onCatalogueStateChanged` calls `onUpdateAvailable(0)` only when `state.isUpdateAvailable` is true and `state.isUpdateInProgress` is false. `onResume` has no such condition: it asks only `nativeDataController.hasUpdatesAvailable()`. If the controller still reports updates while one is being downloaded, which it probably does until the data is in place, every resume shows the notice and emits on `updateAvailableObservable` again. The running state reaches this class with the catalogue callback, but nothing keeps it for `onResume` to read.

I therefore remember the last `isUpdateInProgress` value and consult it on resume. Simply skipping the announcement would be shorter, but after a failed update the user might hear nothing until the next resume. So `onResume` marks the announcement as pending, and `onUpdateEnd` makes it after emitting the end result and rechecking the offline notices. I could derive the running state from `onUpdateProgressChanged` instead, but an update may be running before its first progress callback, and the catalogue state is what the existing condition already trusts.

Take a resume with `hasUpdatesAvailable()` true and a last catalogue state with `isUpdateInProgress` true. Today `onUpdateAvailable(0)` runs at once. With the change nothing is shown on resume. If the update then ends with `success` false and updates are still available, the notice appears once at that point; if none are left, it never appears. With `isUpdateInProgress` false, resume announces immediately, as it does now.

`onUpdateAvailable` clears the pending mark, so an announcement arriving by another route before the end is not repeated by `onUpdateEnd`. `onUpdateEnd` also resets the running state, in case no further catalogue callback follows. Until a first catalogue state arrives, the running state is false and resume behaves as today. Native callbacks may come from another thread, so both fields are volatile. Tests should pin down the held-back resume, both outcomes at the end of an update, and the cleared mark.

@@ -188,11 +188,20 @@
         connectivityJob?.cancel()
     }
 
+    // Last running state reported by the catalogue; the end of an update also clears it.
+    @Volatile
+    private var isUpdateInProgress = false
+
+    // True while an announcement held back by onResume waits for the end of the update.
+    @Volatile
+    private var isUpdateNoticePending = false
+
     /**
      * Shows the update-available notice and emits on updateAvailableObservable;
-     * onCatalogueStateChanged and onResume also call this, with 0.
+     * onCatalogueStateChanged, onUpdateEnd and onResume also call this, with 0.
      */
     override fun onUpdateAvailable(updateSize: Long) {
+        isUpdateNoticePending = false
         dataManagerNotifications.showDataUpdateAvailable()
         internalUpdateAvailableObservable.propagate(UpdateAvailableInfo())
 
@@ -203,13 +212,19 @@
     }
 
     override fun onUpdateEnd(success: Boolean, errorCode: Int, errorText: String) {
+        isUpdateInProgress = false
         internalUpdateEndObservable.propagate(UpdateEndInfo(success, errorCode, errorText))
         // After the end result has been emitted, the offline notices are rechecked using the
         // current connectivity.
         checkCurrentOfflineMapState(connectivityService.isConnected())
+        if (isUpdateNoticePending && nativeDataController.hasUpdatesAvailable()) {
+            onUpdateAvailable(0)
+        }
+        isUpdateNoticePending = false
     }
 
     override fun onCatalogueStateChanged(state: NCatalogueState) {
+        isUpdateInProgress = state.isUpdateInProgress
         // Announces an update only when one is available and not already running, so a catalogue
         // change during an update does not raise the notice again.
         if (state.isUpdateAvailable && !state.isUpdateInProgress) {
@@ -316,9 +331,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Each resume of the owner announces again any updates the native controller still
-        // reports.
+        // reports; during a running update the announcement waits for onUpdateEnd.
         if (nativeDataController.hasUpdatesAvailable()) {
-            onUpdateAvailable(0)
+            if (isUpdateInProgress) {
+                isUpdateNoticePending = true
+            } else {
+                onUpdateAvailable(0)
+            }
         }
     }
 
